The planner frame lists, both the guest one and the shop one, take a curUid that goes into the request body, yet the cache key is built from the address and ver alone. Two list requests that differ only in curUid therefore share one cache entry, and a list fetched for one value can be handed back for another. Requests with different curUid values should be cached separately in both lists, whatever ver is. Calls that pass 0 for curUid must keep the key they have today, so that lists already cached stay usable.

Both list methods accept curUid and pass it to ApiUtil together with ver, so the body sent to the server depends on both values. The key handed to the builder is "frame" + api + ver in each of them, and curUid is missing from it. The comment in the guest method even says so outright: curUid reaches the body but not the key. It also says that the model list does it differently, which suggests that the omission is an oversight rather than a decision.

The key presumably names the cache entry that HttpClient reads and writes for the request. If so, a key that ignores part of the body is wrong by construction. Take the shop list with ver 0 and curUid 7, then again with ver 0 and curUid 8. The bodies are built from different arguments, but both keys come out as "frame", then the shop address, then 0. With a cache level that allows reading from the cache, the second request can be answered with the first one's list. The guest list has the same fault under its own address.

The frame presenter passes 0 for ver, mode and curUid to both lists, so that path does not run into the collision now. It is still a trap, because the parameter is public and looks as if it works. The first caller to pass a real value would get the right list from the network and possibly the wrong one from the cache, and that kind of fault is hard to trace back to a key.

The obvious repair is to append curUid to the existing string, but plain concatenation only moves the problem. With ver 1 and curUid 23 the tail would be 123, and with ver 12 and curUid 3 it would be 123 again. So I put an underscore between the two numbers, which gives 1_23 and 12_3. An int never prints an underscore, so no two pairs of values can meet in the same tail, negative numbers included.

The other question is what to do with 0. Appending it always would be more uniform, but it would turn a key ending in 0 into one ending in 0_0 for the calls made today, and every frame list already cached on a device would be orphaned at once. Leaving the suffix off when curUid is 0 avoids that: ver 0 with curUid 0 gives exactly the same key before and after. It is also unambiguous, since a key without an underscore after ver can only mean curUid 0.

Because the rule now has a condition and a separator, I don't want it written out twice. One private method, getFrameListKey, takes the address, ver and curUid, and both lists call it. They stay apart from each other because the address ends in guest for one and in shop for the other. I leave mode and cache as they are: they go to the builder separately and are not arguments of the body, so the key has no reason to follow them.

getMyFrameList takes only ver and mode, so there is no curUid to add and its key stays as it is. The comment in the shop method about that separate key remains true and I keep it. The guest comment that describes the omission would become false, so it has to be rewritten, and the header comment is a good place to state the rule for both lists, since it already describes which requests set a key.

A test should compare the keys of the built requests, if HttpRequest exposes them, which still has to be checked. It should pin down that curUid 0 gives "frame" + api + ver unchanged, that curUid 7 and 8 with equal ver give different keys, and that the pairs 1 and 23 and 12 and 3 don't collide. Each case is worth running for the guest list and the shop list, as they are separate methods and either could drift back to building its own string.

@@ -3,7 +3,8 @@
  * downloading a frame zip, and listing the user's own frames. Each method takes the shop or guest
  * endpoint from SNS_API_URL, gets its body from ApiUtil and configures an HttpRequest.Builder.
  * Only the list requests set a cache key, and only the shop and guest frame lists also set a cache
- * level.
+ * level. The key of those two lists follows curUid as well as ver, since both values go into the
+ * body: requests that ask for different lists must not share a cache entry.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -24,9 +25,10 @@
     public static HttpRequest getGuestPlannerFrameList(int ver, int mode, int curUid, int cache) {
         String api = ApiUtil.SNS_API_URL + "guest";
         RequestBody body = ApiUtil.getGuestPlannerFrameList(ver, curUid);
-        // Unlike the model list, this key omits curUid and is only "frame" + URL + ver, so curUid
-        // reaches the body but not the key.
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).key("frame" + api + ver).mode(mode)
+        // Like the model list, this key follows curUid, because curUid reaches the body too. The
+        // guest URL inside the key keeps these entries apart from those of the shop list.
+        String key = getFrameListKey(api, ver, curUid);
+        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).key(key).mode(mode)
                 .cache(cache).build();
     }
 
@@ -35,7 +37,9 @@
         String api = ApiUtil.SNS_API_URL + "shop";
         RequestBody body = ApiUtil.getPlannerFrameList(ver, curUid);
         // getMyFrameList builds its own key, so the two requests keep separate cache entries.
-        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).key("frame" + api + ver).mode(mode)
+        // Within this list, each curUid has entries of its own.
+        String key = getFrameListKey(api, ver, curUid);
+        return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).key(key).mode(mode)
                 .cache(cache).build();
     }
 
@@ -64,6 +68,27 @@
                 .build();
     }
 
+    /**
+     * "框架"列表的缓存key
+     *
+     * Covers both values that shape the body of a frame list request. A curUid of 0 adds nothing
+     * to the key, so lists already cached under "frame" + api + ver stay in use.
+     *
+     * @param api    the full URL of the request, which separates the guest list from the shop list
+     * @param ver    the ver sent in the body
+     * @param curUid the curUid sent in the body
+     * @return the cache key for this list request
+     */
+    private static String getFrameListKey(String api, int ver, int curUid) {
+        String key = "frame" + api + ver;
+        if (curUid == 0) {
+            return key;
+        }
+        // The separator is needed: without it ver 1, curUid 23 and ver 12, curUid 3 would
+        // both end in "123".
+        return key + "_" + curUid;
+    }
+
     // 获取我的框架列表
     public static HttpRequest getMyFrameList(int ver, int mode) {
 
